Let the screen that owns the article list choose a default image ratio for articles whose image path gives no usable width and height. Today such an image keeps whatever width its row already has, so a recycled row shows it at the previous article's width, and a path that gives only one number makes it square. A size containing a zero should count as unusable too: at present a zero height crashes binding and a zero width collapses the image. Screens that choose no ratio should otherwise see the same widths as now.

The width logic in `bindItem` only does its full job when `segmentArray` holds two numeric pieces. It then computes `(height * it[0].toInt()) / it[1].toInt()`, so pieces 200 and 300 at a height of 600 give a width of 400. Every other outcome is improvised: a null `segmentArray` skips the block, a list of any other size sets the width equal to the height, and a `NumberFormatException` is logged and leaves the width alone.

Leaving the width alone is the awkward part, because this is a `RecyclerView` adapter and its rows are reused. If a row last showed a 200 by 300 image at height 600, its `layoutParams` still hold a width of 400. When the next article in that row has a null `segmentArray`, probably because it has no image path or no matching run in it, the image is laid out at 400 too. The width then depends on scroll history rather than on the article, and the adapter has nothing better to use.

What is missing is a ratio the owning screen can supply, since only that screen knows which shape suits its design. I add it as a nullable property, `fallbackImageRatio`, with null as the default. A hard-coded ratio would be shorter, but it would change the look of every existing list and would bake a design decision into the adapter. With null as the default, a screen that sets nothing keeps the current handling of missing, single and non-numeric pieces.

A constructor parameter is the other obvious home for the setting. However, the constructor carries `@AutoFactory`, and the factory's `create` method passes exactly the executors and the click provider to it. An extra parameter would risk changing what the factory has to accept, even if it had a default value. A property leaves that call as it is, and a screen can assign the ratio right after `create` returns.

A `Float` width-to-height ratio is enough, because the height is already taken from the layout parameters and only the width is derived. The fallback width is `height * ratio`, rounded with `roundToInt`, which needs an import from `kotlin.math`. The setter rejects zero, negative, infinite and NaN values with `require`. A bad ratio therefore fails where it is assigned, instead of producing an absurd width or a `roundToInt` exception later during binding. The pair calculation keeps its integer division, so existing pairs do not shift by a pixel.

The fallback has to cover three routes: no segments, a segment list that is not a pair, and pieces that do not parse. Repeating it in each branch of the nested `let`, `with` and `try` would be hard to read, so I move the decision into a private function, `imageWidthFor`. It returns the width to apply, or null when the current one should stay. `bindItem` then only assigns a non-null result, which also means that the layout parameters are not set again when there is nothing to change, just as today.

The single-piece case needs a choice. Width equal to height is itself a guess, so an explicit ratio from the screen should win over it, and the square remains only when no ratio is set. With a lone piece 2021 at height 600, the present width is 600. It stays 600 without a ratio and becomes 900 with a ratio of 1.5. With null segments and the same ratio, the result is also 900, where the present lines would leave the recycled 400.

Zeros are a separate gap in the pair branch. Pieces 200 and 0 make the integer division throw `ArithmeticException`, and the `catch` handles only `NumberFormatException`, so binding fails. Pieces 0 and 300 give a width of 0, which is no useful size either. Neither pair describes a shape, so both now give the fallback width, or null if there is no ratio. This is the one difference that a screen without a ratio can notice: those images keep their current width instead of crashing or being set to 0.

Non-numeric pieces still go through `toInt()` in the same order, so the same exception is logged through `AppLogger.error`, and the fallback width follows. I do not call `notifyDataSetChanged` from the setter, because the natural moment to assign the ratio is before any article is shown. The property comment says that rows already bound keep their width until they are bound again, so a screen that changes the ratio later knows what to expect.

A test should fix the height at 600 and bind one row twice, first with a 200 by 300 image and then with an article that has no image path. It should expect 400 and then 900 with a ratio of 1.5, and 400 both times without one. Further cases should cover the lone number with and without a ratio, a zero on either side of the pair, and a piece that is empty after splitting. A valid pair must give 400 whether or not a ratio is set, and the setter should reject 0, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView with one data-bound row per item and passes taps to a click
  * provider along with the tapped position. While binding, it reads a width-by-height pair from the
- * image path and sets the image width to keep that ratio at the current height.
+ * image path and sets the image width to keep that ratio at the current height. The owning screen
+ * can set a fallback ratio for images whose path gives no usable pair.
  */
 package app.evlera
 
@@ -16,6 +17,7 @@
 import com.google.auto.factory.Provided
 import com.valvilio.ecma.openapi.fashion.models.FashionhomeScreenV4EvleRaInfoDataArticles
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class ArticleAdapter @AutoFactory constructor(
     @param:Provided appExecutors: AppExecutors,
@@ -29,9 +31,41 @@
      */
     val clickProvider: ArticleClickProvider = clickProvider
 
+    /**
+     * Width-to-height ratio for images whose path gives no usable size, e.g. 1.5f for 3:2. Null,
+     * the default, sets no such ratio. Rows already bound keep their width until bound again.
+     */
+    var fallbackImageRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "Fallback image ratio must be positive and finite: $value"
+            }
+            field = value
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): MagazineArticleBinding {
         val inflater = LayoutInflater.from(parent.context)
         return MagazineArticleBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the image width to use at [height], or null when the current width should stay.
+     */
+    private fun imageWidthFor(segments: List<String>?, height: Int): Int? {
+        val fallbackWidth = fallbackImageRatio?.let { (height * it).roundToInt() }
+        if (segments == null) return fallbackWidth
+        // Without a pair and without a fallback ratio the image is square
+        if (segments.size != 2) return fallbackWidth ?: height
+        return try {
+            // For "/200x300.jpg" the run is "200x300", giving pieces 200 and 300, so a height of
+            // 600 gives a width of 400. A zero on either side describes no shape.
+            val pathWidth = segments[0].toInt()
+            val pathHeight = segments[1].toInt()
+            if (pathWidth == 0 || pathHeight == 0) fallbackWidth else (height * pathWidth) / pathHeight
+        } catch (e: NumberFormatException) {
+            AppLogger.error(e.localizedMessage)
+            fallbackWidth
+        }
     }
 
     override fun bindItem(binding: MagazineArticleBinding, item: FashionhomeScreenV4EvleRaInfoDataArticles, position: Int) {
@@ -65,21 +99,11 @@
                     "[a-z]".toPattern().matcher(s).replaceAll("")
                 }?.let { ArrayList(it) }
         }?.take(2)
-        segmentArray?.let {
-            with(binding.articleImage.layoutParams) {
-                try {
-                    // For "/200x300.jpg" the run is "200x300", giving pieces 200 and 300, so a
-                    // height of 600 gives a width of 400. A single piece makes the width equal the
-                    // height. An empty or non-numeric piece throws NumberFormatException, which is
-                    // logged and leaves the width unchanged.
-                    width = when (it.size) {
-                        2 -> (height * it[0].toInt()) / it[1].toInt()
-                        else -> height
-                    }
-                    binding.articleImage.layoutParams = this
-                } catch (e: NumberFormatException) {
-                    AppLogger.error(e.localizedMessage)
-                }
+        with(binding.articleImage.layoutParams) {
+            val imageWidth = imageWidthFor(segmentArray, height)
+            if (imageWidth != null) {
+                width = imageWidth
+                binding.articleImage.layoutParams = this
             }
         }
     }
